The font strip under the photo can only be scrolled. Tapping a font name that is visible but not centred does nothing: the press selects whatever is already centred, and the release picks the same entry again. A small twitch during a tap can also trigger the flick rule and step one font in a direction the user never chose. A tap on a visible name should select that font and glide it to the centre, and the pressed name should light up while the finger is down. Drags, flicks and the swipe-away gesture should behave as they do now.

Today a touch on the strip goes through hitTest in three phases. On DOWN, if the press lies beyond the strip's origin on the cross axis, dragging starts, velocity and dragTotal are reset, and both the selection and pressedIndex become indexAt(offset), which is the entry already centred. MOVE events shift offset and velocity against the finger. On UP the selection becomes indexAt(offset + velocity * 5). If that equals pressedIndex and the absolute velocity exceeds .5f * density, the selection moves one step. Nothing in this path ever asks which label the finger actually touched, so a pure tap with no movement leaves velocity at 0 and reselects the centred entry. Tapping a neighbouring name is a no-op.

Take the side-by-side layout described in layoutHorizontal's comment, with names 40 and 60 wide and letterGap 6, the first name centred and offset 0. A tap right in the middle of the second name gives indexAt(0) on press and indexAt(0 + 0 * 5) on release, so selected stays 0 and nothing happens. A tap that drifts by a couple of pixels is worse. velocity then holds those few pixels, which can be above half a density unit, and the flick rule can move the selection one step toward or away from the tapped name depending only on the drift direction.

What I want is the ordinary picker behaviour. If the gesture never moved further than a small slop, the name that was under the finger on the press becomes the selection. Then update, which eases offset toward offsetFor(selected) whenever dragging is false, glides it to the centre. No new easing code is needed. Because update already reports every change of the centred index to the listener, the listener hears the intermediate fonts pass by, exactly as it does after a drag release today.

The central problem is knowing where each label is drawn. drawHorizontal and drawVertical each compute the position inline. They measure bounds, derive a centring term midOffset, and add offset plus the stored offsets value along the scroll axis. Across the axis they either centre on the strip or sit at padding. If I copy that arithmetic into a hit test, the two copies will drift apart the first time someone touches the drawing. So I am pulling it into one private helper that measures the title into a caller-supplied Rect and returns the baseline origin relative to the strip as an android PointF. Both draw methods and the hit test call it. The draw methods keep their own paint lookup, alpha, truncation and culling. Only the measuring line and the three position lines are replaced, so what they draw does not change. I use PointF rather than the scene Vec2 because its float fields leave no doubt about types, and the import is the only extra cost.

The hit test itself works along the scroll axis. The touch point is turned into a strip-relative coordinate by subtracting getAbsoluteX or getAbsoluteY. The existing DOWN check already treats those as the strip's edge in event space, so this is probably the same origin the canvas is translated to in draw. Each label's glyph box then reaches a little past its edges: letterGap / 2 when side by side, lineGap / 2 when stacked. That way a touch in the gap between two names still lands somewhere. With stacked names lineGap is a fifth of the canvas height and the expanded boxes can overlap, so taking the first match would be wrong. Instead I compute the distance from the point to each box, which is 0 inside. The nearest box within its slack wins, and on equal distances the earlier entry wins, mirroring the strict comparison in indexAt. Across the axis I simply require containsPoint(event), which hitTest already uses for the strip's area.

With the 40 and 60 wide names and the assumption that each glyph box starts at its origin, the first box spans 0 to 40 and the second 46 to 106 relative to the first name's origin, and the slack is 3. A touch at 44 is 4 from the first box and 2 from the second, so it picks the second name. A touch at 43 is 3 from both, and the first name wins the tie. A touch at 60 lies inside the second box at distance 0. Under the current lines all three touches leave the selection at 0. Under the new lines the second name is selected in the first and last cases and the first name in the tie.

Some entries must never be hit. An entry whose path is empty measures to an empty Rect, and I skip anything where bounds.isEmpty() is true, so it can only be reached by scrolling as before. Entries without a label paint or a stored offset are skipped because they have not been drawn. allFonts is built once, while onOrder reassigns systemFonts and userFonts, so the two can disagree. For that reason I also skip any entry for which a new index helper returns -1. That helper looks the entry up in systemFonts and then userFonts, adding systemFonts.size() for the latter, and returns -1 when neither holds it. The tap never produces an index that the existing clamp would have to repair.

For deciding what counts as a tap, dragTotal already sums absolute along-axis moves. verticalDrag does not help, because it only sums consecutive positive cross-axis moves and resets on anything else. I add a separate crossTotal of absolute cross-axis moves, reset on DOWN with the others. The slop is 5 * density, the same figure the swipe-away rule uses for "barely moved along the strip". As soon as either total reaches the slop during MOVE, the remembered press target is dropped and the gesture is an ordinary scroll. A swipe-away needs verticalDrag above 8 * density, and that also pushes crossTotal past the slop, so the candidate is already gone when the swipe fires.

I remember the pressed entry rather than hit testing again at release. The highlight then shows exactly what will be chosen, and a release that lands on the boundary of a neighbour cannot change the result. The candidate is held as a FontEntry so the draw methods can compare it with ==, as they already do with getSelectedEntry(). A pressed candidate gets alpha 255 like the selected entry, scaled by 1 - fadeAmount as everything else is. The drawVertical comment and a new sentence on drawHorizontal say so.

On UP with dragging set, a live candidate that still maps to a valid index becomes the selection, and the projection and flick rule are bypassed. Otherwise the old projection and flick logic run unchanged inside an else branch. The clamp, dragging = false and handled = false stay after both paths, so hitTest still returns false on the release that ends a drag. The candidate is cleared there as well. A small drift with a name under the finger now selects that name instead of possibly stepping the other way. A drift with no name under the finger still goes through the flick rule as today. That is the one behavioural difference for near-taps, and it is the point of the change.

Nothing changes for callers. The screen sets the listener, passes fade amounts and forwards onScreenSize as before, and no public signature moves. When fadeAmount is 1 the strip still refuses every touch before any of this runs. Persistence is untouched, because the tap goes through setSelected, which writes defaultFont with the same rule about user fonts without the basic bundle. The class header comment and the hitTest comment both describe the release rule, and both have to mention the tap path to stay true.

A test should pin down several cases. A DOWN and UP at the same point over a non-centred name selects that name's global index, including a user font, which must come out as systemFonts.size() plus its list position. A DOWN over a name followed by moves totalling at least 5 * density along the axis falls back to the projection. A press in the gap picks the nearer name, and the earlier one on a tie. A press over an entry with an empty path selects nothing by tap. In the drawing, the pressed name is at full alpha between DOWN and UP, while label positions in both orientations stay exactly what they were before the helper existed.

@@ -4,14 +4,16 @@
  * userFonts, then allFonts. draw makes a size-matched paint per entry, lays the entries out into
  * offsets and paints them: side by side when the canvas is at least as tall as it is wide, stacked
  * otherwise. Selection is one index running through systemFonts and then userFonts. hitTest drags
- * the shared scroll value offset and picks the nearest entry on release, while update eases offset
- * toward that entry and fires onFontChosen whenever the centred index changes. setSelected stores
+ * the shared scroll value offset and picks the nearest entry on release, or the pressed name when
+ * the gesture stayed a tap, while update eases offset toward that entry and fires onFontChosen
+ * whenever the centred index changes. setSelected stores
  * the index in shared preferences, and the first draw restores it through loadPrefs after the
  * paints exist, because layout reads them.
  */
 package com.rallera.quick.editor;
 
 import android.content.SharedPreferences;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.support.v4.util.ArrayMap;
 
@@ -90,6 +92,21 @@
     private float verticalDrag;
     private float dragTotal;
     /**
+     * Sum of absolute cross-axis moves during one drag; with dragTotal it tells a tap from a
+     * scroll.
+     */
+    private float crossTotal;
+    /**
+     * Largest movement along or across the strip that still counts as a tap.
+     */
+    private float tapSlop;
+    /**
+     * Entry whose label was under the finger on the press, kept while the gesture is still a tap;
+     * it is drawn at full alpha and selected on release. Null when the press missed every label
+     * or the finger moved too far.
+     */
+    private FontEntry tapEntry;
+    /**
      * 0 means fully shown and 1 fully hidden; every alpha in this class is multiplied by 1 -
      * fadeAmount.
      */
@@ -116,6 +133,8 @@
         lastIndex = Integer.MAX_VALUE;
         textSize = rowHeight / 9;
         padding = 3 * density;
+        // Same limit the swipe-away test uses for movement along the strip.
+        tapSlop = 5 * density;
         blankEntry = new FontEntry("         ", null);
         // Registration is what lets the bus deliver Invoice events to notifyBillingSuccessful.
         getBus().register(this);
@@ -180,6 +199,74 @@
         return offset;
     }
 
+
+    /**
+     * Global index of entry, system fonts first, or -1 when neither list holds it.
+     */
+    private int indexOfEntry(FontEntry entry) {
+        if (systemFonts == null || userFonts == null) return -1;
+        int index = systemFonts.indexOf(entry);
+        if (index >= 0) return index;
+        index = userFonts.indexOf(entry);
+        if (index >= 0) return systemFonts.size() + index;
+        return -1;
+    }
+
+    /**
+     * Measures title with the entry's label paint into bounds and returns the baseline origin of
+     * the label relative to the strip, as drawHorizontal (sideBySide) or drawVertical places it:
+     * side by side the x follows the scroll and the y is centred across the strip, stacked the x
+     * is padding and the y follows the scroll. The entry needs a label paint and a stored offset.
+     */
+    private PointF labelOrigin(FontEntry entry, String title, Rect bounds, boolean sideBySide) {
+        PaintWrapper paint = labelPaints.get(entry);
+        paint.getCachedTextBounds(title, 0, title.length(), bounds);
+        if (sideBySide) {
+            float midOffset = (getSize().getX() / 2f) - (bounds.left + bounds.right) / 2f;
+            return new PointF(offset + midOffset + offsets.get(entry),
+                    (getSize().getY() / 2f) - (bounds.top + bounds.bottom) / 2f);
+        }
+        float midOffset = (getSize().getY() / 2f) - (bounds.top + bounds.bottom) / 2f;
+        return new PointF(padding, offset + midOffset + offsets.get(entry));
+    }
+
+    /**
+     * Returns the entry whose drawn label lies under the touch point, or null when none does.
+     * Along the strip a label reaches half a gap past its measured glyph box, letterGap / 2 side
+     * by side and lineGap / 2 stacked, and the label nearest to the point wins, the earlier one on
+     * equal distances; across the strip the point has to fall inside the strip. Labels with an
+     * empty glyph box, such as an entry with an empty path, are never hit, and neither is an entry
+     * that is not laid out or that the font lists no longer hold.
+     */
+    private FontEntry entryAt(GestureTransform event) {
+        if (allFonts == null || offsets.isEmpty() || !containsPoint(event)) return null;
+        boolean sideBySide = getCanvasHeight() >= getCanvasWidth();
+        float along = sideBySide ? (float) (event.getX() - getAbsoluteX())
+                : (float) (event.getY() - getAbsoluteY());
+        float slack = sideBySide ? letterGap / 2f : lineGap / 2f;
+        Rect bounds = new Rect();
+        FontEntry found = null;
+        float min = Float.MAX_VALUE;
+        for (FontEntry entry : allFonts) {
+            if (!labelPaints.containsKey(entry) || !offsets.containsKey(entry)) continue;
+            if (indexOfEntry(entry) < 0) continue;
+            PointF origin = labelOrigin(entry, entry.getPath(), bounds, sideBySide);
+            if (bounds.isEmpty()) continue;
+            float start = sideBySide ? origin.x + bounds.left : origin.y + bounds.top;
+            float end = sideBySide ? origin.x + bounds.right : origin.y + bounds.bottom;
+            float distance = 0;
+            if (along < start) {
+                distance = start - along;
+            } else if (along > end) {
+                distance = along - end;
+            }
+            if (distance <= slack && distance < min) {
+                min = distance;
+                found = entry;
+            }
+        }
+        return found;
+    }
 
     public void loadPrefs() {
         prefsLoaded = false;
@@ -480,7 +567,9 @@
 
     /**
      * A press beyond the strip's origin on the cross axis starts a drag and selects the entry
-     * under the centre. Returns false on the release that ends a drag. Fully faded out (while the
+     * under the centre; the name under the finger, if any, is remembered and selected on release
+     * as long as the finger moved less than tapSlop along and across the strip. Returns false on
+     * the release that ends a drag. Fully faded out (while the
      * keyboard is up, the edit menu lies over it), the strip takes no touch.
      */
     @Override
@@ -506,19 +595,30 @@
                 dragging = true;
                 velocity = 0;
                 dragTotal = 0;
+                crossTotal = 0;
                 setSelected(indexAt(offset));
                 pressedIndex = indexAt(offset);
-            }
-        }
-
-        // Release picks the entry nearest to where the strip would land, offset + 5 * velocity.
+                // Remembers the name under the finger, which a release without real movement
+                // selects.
+                tapEntry = entryAt(event);
+            }
+        }
+
+        // A release that stayed a tap selects the pressed name, and update then eases it to the
+        // centre. Otherwise release picks the entry nearest to where the strip would land,
+        // offset + 5 * velocity.
         if (event.getGestureType() == GestureType.UP && dragging) {
-            setSelected(indexAt(offset + velocity * 5));
-            // A fast flick that would land back on the pressed entry moves one step instead.
-            // Positive velocity means offset grew, which brings earlier entries (those with
-            // smaller stored offsets) to the centre, so the index drops by one.
-            if (selected == pressedIndex && Math.abs(velocity) > .5f * density) {
-                setSelected(pressedIndex + (velocity > 0 ? -1 : 1));
+            int tappedIndex = tapEntry != null ? indexOfEntry(tapEntry) : -1;
+            if (tappedIndex >= 0) {
+                setSelected(tappedIndex);
+            } else {
+                setSelected(indexAt(offset + velocity * 5));
+                // A fast flick that would land back on the pressed entry moves one step instead.
+                // Positive velocity means offset grew, which brings earlier entries (those with
+                // smaller stored offsets) to the centre, so the index drops by one.
+                if (selected == pressedIndex && Math.abs(velocity) > .5f * density) {
+                    setSelected(pressedIndex + (velocity > 0 ? -1 : 1));
+                }
             }
             // Clamps a -1 from indexAt, or a step past either end.
             if (selected < 0) {
@@ -527,6 +627,7 @@
                 setSelected(systemFonts.size() + userFonts.size() - 1);
             }
             dragging = false;
+            tapEntry = null;
             handled = false;
         } else if (event.getGestureType() == GestureType.MOVE && dragging) {
             float deltaY = 0;
@@ -543,6 +644,12 @@
             offset -= deltaY;
             velocity -= deltaY;
             dragTotal += Math.abs(deltaY);
+            crossTotal += Math.abs(deltaH);
+            // Once the finger has moved tapSlop or more along or across the strip, the gesture is
+            // a scroll or a swipe, and the pressed name is no longer selected on release.
+            if (dragTotal >= tapSlop || crossTotal >= tapSlop) {
+                tapEntry = null;
+            }
 
             // Only an unbroken run of positive cross-axis moves counts; any other move resets the
             // sum.
@@ -578,8 +685,8 @@
 
     /**
      * Stacks the names along y at padding from the left edge, laying them out first if offsets is
-     * empty. The selected entry gets alpha 255 and the rest get 204, both scaled by 1 -
-     * fadeAmount; at fadeAmount 0.5 that is 127 and 102.
+     * empty. The selected entry, and a pressed name that may still become a tap, get alpha 255
+     * and the rest get 204, all scaled by 1 - fadeAmount; at fadeAmount 0.5 that is 127 and 102.
      */
     public void drawVertical(DrawCanvas canvas) {
         Rect bounds = new Rect();
@@ -588,13 +695,11 @@
             String title = entry.getPath();
             PaintWrapper paint = labelPaints.get(entry);
 
-            paint.getCachedTextBounds(title, 0, title.length(), bounds);
-
-            float midOffset = (getSize().getY() / 2f) - (bounds.top + bounds.bottom) / 2f;
-            float xOffset = padding;
-            float yOffset = offset + midOffset + offsets.get(entry);
-
-            if (entry == getSelectedEntry()) {
+            PointF origin = labelOrigin(entry, title, bounds, false);
+            float xOffset = origin.x;
+            float yOffset = origin.y;
+
+            if (entry == getSelectedEntry() || entry == tapEntry) {
                 paint.setAlpha((int) (255 * (1 - fadeAmount)));
             } else {
                 paint.setAlpha((int) (204 * (1 - fadeAmount)));
@@ -624,7 +729,8 @@
 
     /**
      * Draws the names side by side, each centred across the strip's height; unlike drawVertical,
-     * it does not shorten long names.
+     * it does not shorten long names. The selected entry and a pressed name that may still become
+     * a tap are drawn at alpha 255, the rest at 204, all scaled by 1 - fadeAmount.
      */
     public void drawHorizontal(DrawCanvas canvas) {
         Rect bounds = new Rect();
@@ -633,13 +739,11 @@
             String title = entry.getPath();
             PaintWrapper paint = labelPaints.get(entry);
 
-            paint.getCachedTextBounds(title, 0, title.length(), bounds);
-
-            float midOffset = (getSize().getX() / 2f) - (bounds.left + bounds.right) / 2f;
-            float xOffset = offset + midOffset + offsets.get(entry);
-            float yOffset = (getSize().getY() / 2f) - (bounds.top + bounds.bottom) / 2f;
-
-            if (entry == getSelectedEntry()) {
+            PointF origin = labelOrigin(entry, title, bounds, true);
+            float xOffset = origin.x;
+            float yOffset = origin.y;
+
+            if (entry == getSelectedEntry() || entry == tapEntry) {
                 paint.setAlpha((int) (255 * (1 - fadeAmount)));
             } else {
                 paint.setAlpha((int) (204 * (1 - fadeAmount)));
